On the privacy screen, the message for `ErrorContent` or `EmptyContent` always sits in the top start corner of the column, because that column has one fixed layout for every kind of content. A lone message on an otherwise blank screen looks like a page that stopped loading. Let whoever builds the `ScreenState` form of `ConsentContentLambda` ask for that message to be centred both vertically and horizontally within the padded area. `LoadedContent` must keep its top start layout, and callers that do not ask for centring must see no difference.

The kind 0 body builds its column with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, whatever the content is. That suits `LoadedContent`, which is a list of controls read from the top. `ErrorContent` and `EmptyContent` render only their message, so the same policy leaves one piece of text in the corner of an empty screen. No constructor argument influences this, so a host that wants the message centred has no way to ask for it.

I want this to be the caller's choice, so the `ScreenState` constructor takes an optional `centerMessage` that defaults to false. Centring unconditionally would be shorter, but it would move the message on every screen that already uses this lambda. I name the option after the message because it must not affect the loaded layout. The `SelectionPanelState` constructor does not offer it and stores false, since that kind has no such message.

The decision belongs in the measure policy. I considered passing a modifier to the message call, but aligning a child inside a column only helps horizontally, and vertical centring would need an extra wrapper node. The column already accepts an arrangement and an alignment, so choosing `Arrangement.Center` and `Alignment.CenterHorizontally` there covers both directions and keeps the node structure as it is.

The policy is created before the line that reads `screenState.content` into `content`, so that read has to move up. The later branches then use the same local, which means the layout and the rendered branch are chosen from the same value. I test for `ErrorContent` or `EmptyContent` explicitly instead of testing for anything that is not `LoadedContent`, because centring should apply only to the two types known to show just a message. The cast to `PrivacyContent` now happens before the column node is started, but it is the same cast on the same property.

As an example, take a viewport of 400dp by 800dp, a top content padding of 56dp with no other content padding, and a message of 120dp by 40dp. The extra 8dp on each side leaves an area of 384dp by 728dp that starts 64dp below the top edge. Today the message sits at 8dp from the start and 64dp from the top. With `centerMessage` set, the free space is 264dp by 688dp, so the message lands at 140dp from the start and 408dp from the top. With the option left out, it stays at 8dp and 64dp, and `LoadedContent` starts there in either case.

Vertical centring works only if the column is at least as tall as the viewport. The scroll modifier wraps a node that probably fills the screen, and a Compose vertical scroll normally relaxes only the maximum height and keeps the minimum. I still have to check that `withVerticalScroll` behaves this way. A message taller than the area leaves no free space, so the arrangement adds no offset and the text starts at the top and scrolls. Horizontally, the effect depends on the message taking only the width it needs, because a full-width child has no room to move.

Kotlin callers that pass four arguments still compile thanks to the default value. A default alone would replace the four-argument JVM constructor, though, so I add `@JvmOverloads` to keep that signature for Java callers or code that is already compiled. Two comments also need mending. The constructor comment speaks of four arguments, and the padding comment promises that the first child is 64dp down, which is no longer true of a centred message. What begins there is the area for the children.

Tests should render `ErrorContent` and `EmptyContent` with the option set and check that the message's centre matches the centre of the padded area, using an uneven content padding so that the insets count. They should also check that both types stay at top start when the argument is omitted, and that `LoadedContent` does so even when it is set. One more case should switch a single composition from `ErrorContent` to `LoadedContent` with the option on, because the measure policy has to change along with the content.

@@ -78,14 +78,30 @@
     val onSettings: Function1<*, *>
 
     /**
-     * Fixes kind 0. All four arguments are kept as given and read on every composition.
-     */
-    constructor(state: ScreenState, data: () -> Unit, onAccept: () -> Unit, onSettings: Function1<*, *>) {
+     * Centres the message of `ErrorContent` or `EmptyContent` in the column for kind 0. Other
+     * content ignores it, and it is always false for kind 1.
+     */
+    @JvmField
+    val centerMessage: Boolean
+
+    /**
+     * Fixes kind 0. All arguments are kept as given and read on every composition. Without
+     * `centerMessage`, an error or empty message stays at the top start of the column.
+     */
+    @JvmOverloads
+    constructor(
+        state: ScreenState,
+        data: () -> Unit,
+        onAccept: () -> Unit,
+        onSettings: Function1<*, *>,
+        centerMessage: Boolean = false
+    ) {
         this.kind = 0
         this.state = state
         this.data = data
         this.onAccept = onAccept
         this.onSettings = onSettings
+        this.centerMessage = centerMessage
     }
 
     /**
@@ -103,6 +119,7 @@
         this.data = data
         this.onSettings = onSettings
         this.onAccept = onAccept
+        this.centerMessage = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,12 +159,19 @@
                         rememberScrollPosition(0, 1, composer)
                     ).padding(contentPadding)
                     val spacing = 8.dp
-                    // The 8dp adds to the content padding. A top content padding of 56dp puts the
-                    // first child 64dp below the top edge.
+                    // The 8dp adds to the content padding. With a top content padding of 56dp, the
+                    // area for the children starts 64dp below the top edge.
                     val paddedModifier = scrollModifier.padding(spacing)
+                    val content = screenState.content as PrivacyContent
                     // Children stack from the top and align to the start edge, with no extra
-                    // spacing beyond each child's own modifiers.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // spacing beyond each child's own modifiers. Only a lone error or empty
+                    // message is centred in both directions, and only when the caller asks for it.
+                    val centered = centerMessage && (content is ErrorContent || content is EmptyContent)
+                    val arrangement: Arrangement.Vertical =
+                        if (centered) Arrangement.Center else Arrangement.Top
+                    val alignment: Alignment.Horizontal =
+                        if (centered) Alignment.CenterHorizontally else Alignment.Start
+                    val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(paddedModifier)
@@ -173,7 +197,6 @@
                     // The materialized modifier is set last, after the measure policy and
                     // composition locals it may depend on.
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val content = screenState.content as PrivacyContent
                     // Error and empty content render the same way, with their message only. Each
                     // uses its own replace group, so switching between them replaces the subtree
                     // instead of reusing it.
